The home screen tests always sign in a man from Shanghai when they open the main screen through the shared setup. If the app ignored the user's own city and always started in Shanghai, those launches would look exactly the same. We want tests that start as a man from Beijing. They should check that the home list shows only the woman there, in both the first and the 新人 category and after a fresh launch, and that a cover like counts for her alone. Switching category should also prove that the second page is actually shown.

openMain seeds two women in Shanghai, one woman in Beijing and one more man in Shanghai, and then always signs in the test user with the shanghai district code. The seeds therefore already cover two cities, but the signed-in user never varies. Whatever a test sees right after openMain is the Shanghai view, and nothing in the setup distinguishes "the city of the user" from "a city that happens to be fixed".

That matters because the list is supposed to follow the stored user. If the home screen started in Shanghai regardless of who is signed in, a launch through openMain would still give 小红 and 小芳, and a wait for those two names would still succeed. The only way to separate the two explanations is to sign in somebody whose city is not Shanghai and look at the first list, before anything else has had a chance to change the city.

The smallest way to get there is to let openMain take the city of the signed-in man, with shanghai as the default. Calls without an argument keep the same seeds, the same user and the same launch. The alternative is a test that builds its own server and repeats the four addCompletedUser calls, but then the seed data would exist twice and could drift apart. Changing the default to Beijing would only move the blind spot, and it would break the checks that expect the two Shanghai women.

The example values are simple. Today openMain() signs in with 310100000000, and the home page is expected to list 小红 and 小芳. With the parameter, openMain() still passes 310100000000 and the same two names are expected, while openMain(beijing) passes 110100000000 and the expected list is exactly 小丽. I compare the whole list rather than checking that 小丽 is in it, since a list that mixed both cities would satisfy a containment check. An empty page cannot satisfy the comparison either, so the wait does not succeed before the list has loaded.

The second category needs more care. The existing test taps the title at index 1 and then waits for the same two names that it expected on the first page. If the tap did nothing, that wait would be satisfied by the page already shown; only the later count of list requests says anything about a second page. The new Beijing test would have the same weakness, because it also expects one and the same list on both pages. I therefore put the tap into a small helper that also waits until the pager's currentItem equals the requested index, and I use it in both tests. The existing test becomes slightly stricter and loses nothing.

The Beijing test should also launch the app a second time without touching the stored user. The first launch shows that the city is picked up, and the second shows that it is still used when the main screen is built again. The test picks no city and sets no device location, so a Beijing list there should come from the signed-in user. I leave out any check on the location label, because I would first have to confirm what it shows before a city is chosen.

A separate test covers the like from a Beijing page. It taps the heart on 小丽's card, waits for the card to show "1", and then expects coverLikes to be 1 for her id and 0 for both Shanghai women. The zero checks are the useful part: they would catch a like that was sent for the wrong user. Unliking is not repeated there, because it does not depend on the city.

The comments have to follow the code. Both the file header and the description of openMain say that a man in Shanghai is signed in, which would be true only for the default. They should say that a test can choose another city. The main remaining assumption is that the home list starts from the stored district for every city, which is probably the case, and which the new test is there to pin down.

@@ -1,6 +1,7 @@
 /*
  * End-to-end tests of the home screen against a local BackendServer. openMain seeds users in two
- * cities, signs in a man in Shanghai and follows the launch to MainActivityV2. The tests then read
+ * cities, signs in a man in Shanghai, or in the city the test passes, and follows the launch to
+ * MainActivityV2. The tests then read
  * the shown category page through homePage, names and card. Each test checks both what the screen
  * shows and what the server recorded: requests, likes and follows. Tests that need a different
  * setup build the server themselves and still rely on tearDown to stop it.
@@ -54,14 +55,17 @@
     private val shanghai = 310100000000L
     private val beijing = 110100000000L
 
-    /** A man in Shanghai signed in; women in Shanghai and Beijing and another man in Shanghai. */
-    private fun openMain(): MainActivityV2 {
+    /**
+     * A man signed in, living in [city]; women in Shanghai and Beijing and another man in Shanghai.
+     * The seeded users are the same for every [city].
+     */
+    private fun openMain(city: Long = shanghai): MainActivityV2 {
         server = AppDriver.backend()
         server.addCompletedUser("13900000011", "123456", "Female", "小红", shanghai)
         server.addCompletedUser("13900000012", "123456", "Female", "小芳", shanghai)
         server.addCompletedUser("13900000013", "123456", "Female", "小丽", beijing)
         server.addCompletedUser("13900000014", "123456", "Male", "小刚", shanghai)
-        AppDriver.signedIn(server, "13900000001", "Male", "阿杰", shanghai)
+        AppDriver.signedIn(server, "13900000001", "Male", "阿杰", city)
         // With a user stored, the launcher activity goes on to MainActivityV2, which next() waits
         // for.
         return AppDriver.next(AppDriver.launch(), MainActivityV2::class.java)
@@ -78,6 +82,12 @@
      * are included, since views() does not filter.
      */
     private fun names(root: View?) = root?.let { r -> AppDriver.views(r, R.id.tv_nick_name).map { (it as TextView).text.toString() }.sorted() } ?: listOf()
+
+    /** Taps the category title at [index] and waits until the pager shows that page. */
+    private fun openCategory(main: MainActivityV2, index: Int) {
+        AppDriver.tap(main.findViewById<com.flyco.tablayout.SlidingTabLayout>(R.id.tabLayout)!!.getTitleView(index).parent as View)
+        AppDriver.waitFor { main.findViewById<ViewPager>(R.id.viewPager)!!.currentItem == index }
+    }
 
     /** The card of [name] on the shown home page. */
     private fun card(main: MainActivityV2, name: String): View =
@@ -108,7 +118,7 @@
         AppDriver.waitFor { names(homePage(main).view) == listOf("小红", "小芳").sorted() }
 
         // the 新人 category loads its own page
-        AppDriver.tap(main.findViewById<com.flyco.tablayout.SlidingTabLayout>(R.id.tabLayout)!!.getTitleView(1).parent as View)
+        openCategory(main, 1)
         AppDriver.waitFor { names(homePage(main).view) == listOf("小红", "小芳").sorted() }
         // At least one list request per category page opened, so at least two by now.
         assertTrue(server.requests().count { it == "GET /Home/UserList" } >= 2)
@@ -124,6 +134,33 @@
         val profile = AppDriver.next(main, UserProfileActivityV2::class.java)
         // The profile is opened for the tapped user, with the server's id passed as a string.
         assertEquals(server.userId("13900000013").toString(), profile.intent.getStringExtra("USER_ID"))
+    }
+
+    @Test
+    fun homeStartsInTheCityOfTheSignedInMan() {
+        // The test picks no city and sets no device location, so the city comes from the stored
+        // user.
+        val main = openMain(beijing)
+        AppDriver.waitFor { names(homePage(main).view) == listOf("小丽") }
+
+        // the 新人 category starts in the same city
+        openCategory(main, 1)
+        AppDriver.waitFor { names(homePage(main).view) == listOf("小丽") }
+
+        // a new launch with the same stored user starts there again
+        val again = AppDriver.next(AppDriver.launch(), MainActivityV2::class.java)
+        AppDriver.waitFor { names(homePage(again).view) == listOf("小丽") }
+    }
+
+    @Test
+    fun coverLikeInBeijingCountsForTheTappedWomanOnly() {
+        val main = openMain(beijing)
+        AppDriver.waitFor { "小丽" in names(homePage(main).view) }
+        AppDriver.tap(card(main, "小丽").findViewById<View>(R.id.iv_like_status)!!)
+        AppDriver.waitFor { card(main, "小丽").findViewById<TextView>(R.id.tv_like_count)!!.text.toString() == "1" }
+        assertEquals(1, server.coverLikes(server.userId("13900000013")!!))
+        // The women in Shanghai get nothing from a like given in Beijing.
+        listOf("13900000011", "13900000012").forEach { assertEquals(0, server.coverLikes(server.userId(it)!!)) }
     }
 
     @Test
